A download started through DownloadUtils cannot be stopped. Once downloadFile has queued the work, the caller gets nothing back, so a user who leaves the screen or changes their mind still pays for the whole transfer and keeps receiving progress.

Callers should be able to cancel a single download, whether it is still queued or already running. A cancelled download should end in onFailed with a code of its own, -4, and should not leave a half-written file behind. Existing calls to downloadFile must keep working exactly as they do today.

downloadFile takes a URL, a folder, a file name and a listener, hands a block to executors.execute and returns Unit. From then on the caller has no connection to the work. Inside the block, the copy loop is a while (true) whose only visible way out, apart from an exception, is read returning -1. Nothing the caller does can influence it, so a large transfer nobody wants any more runs to its end and occupies a worker all that time.

The listener does not help either. Its callbacks return nothing, so onProgress cannot answer that it has seen enough. With callbacks on the worker thread, a listener could throw to break the loop, but that would surface as -3 with whatever message the exception carries and would leave the truncated file on disk. With callbacks posted to the UI thread, even that trick is gone, because the exception would be raised on the wrong thread.

What I want is a handle per download. The obvious shape is to let downloadFile return it, but that changes the return type of a public function, and a Kotlin caller that wraps it in an expression body declared as Unit would stop compiling. I would rather keep downloadFile as it is and add startDownload with the same parameters, which returns a DownloadTask. downloadFile then simply calls it and ignores the result, so there is still one implementation of the download.

Another shape would be to cancel by URL through a map held in the companion. That needs bookkeeping for entries that finish, and it is ambiguous when the same URL is fetched twice into different folders. A new onCancelled callback on DownloadListener is also tempting, but every existing implementer would be touched, and a Java implementer may have to supply the method even if it has a default body. The listener already has a numbered failure channel with -1, -2 and -3, so -4 fits without altering the interface.

DownloadTask itself is small: a volatile isCancelled with a private setter, and cancel() that sets it. It has to be volatile because the cancel will usually come from the UI thread while the worker reads the flag. Setting it twice is harmless, and nothing ever resets it, so the worker cannot miss a cancel because of timing between its checks. I do not interrupt the thread or close the connection from cancel(). Closing sockets from the UI thread is a bad idea on Android, and blocking socket reads generally do not react to an interrupt anyway.

The price is that a read which is already blocked has to return before the flag is seen. The class comment should say so plainly, because someone who cancels on a dead network will not get the -4 at once. When such a read finally gives up with an exception, control lands in the catch block, which today always reports -3. To a caller who has cancelled, that would be the wrong answer, so the catch block has to ask whether the task is cancelled and take the cancel route in that case.

There are three moments where the worker checks on its own. The first is at the very start of the block, so a download cancelled while queued never opens a connection. The second is after the input stream is obtained and before the output is prepared. It matters because FileOutputStream truncates an existing file with the same name, and a cancel during a slow connect should leave that older file alone. The third is at the top of the copy loop, before each read into the 1024-byte buffer.

The partial file is only ours to delete once the output stream has been opened. In the loop that is certain. In the catch block it is not, so there I pass the target only when outputStream is not null; otherwise a failed connect after a cancel would remove a file this download never touched. If an older file was already truncated by the time the cancel is noticed, its content is lost and the remains are deleted, which is better than leaving a fragment that looks like a finished download. A plain -3 failure keeps its present behaviour and deletes nothing, since nobody asks for that to change.

One narrow case needs a flag. If the file is complete and onSuccess runs on the worker and throws, the catch block is reached with a good file on disk. Should a late cancel() arrive around then, deleting the file and reporting -4 would be wrong. So I set completed once both streams are closed, and the catch block treats the error as a cancel only when completed is still false. In every other respect that case reports -3, as it does now.

An example makes the difference concrete. Take a body of 2500 bytes that arrives in full buffers, with a listener on the worker thread. Today it sees progress at 1024, 2048 and 2500 and then onSuccess, and short of throwing it has no means to prevent any of that. With startDownload, if the listener calls cancel() on its task at 1024, the next pass through the loop sees the flag, closes both streams, deletes the file and calls onFailed(-4, "Download cancelled."). Without a cancel, the sequence is the same as before.

The second example is a listener on the UI thread. Progress is posted there, so at the moment the user taps cancel several posted calls may still be waiting, and they would move a progress bar after the user has dismissed it. DelegateListenerImpl therefore receives the task and checks it inside the posted block, when the callback actually runs. If 1024 has been delivered and 2048 is still queued when cancel() is called, 2048 is dropped and the next thing the listener hears is the outcome. On the worker path I leave the direct call alone; at most the chunk in hand is still reported there.

A few outcomes remain that I accept. A cancel during the read that returns -1 comes too late, and onSuccess follows with a complete file. If a cancelled download fails by itself with -1 or -2 before the second check, the caller gets that code, which is also true. The result of delete() is ignored, so a file the system refuses to remove stays. Two downloads writing to the same path at once can already damage each other, and a cancel of one would delete the shared file; I do not try to solve that here.

Tests should pin down four things. A task cancelled while queued gives -4 and opens nothing. A cancel from inside onProgress gives -4, no onSuccess and no file at the target path. A cancel before the output is opened leaves an existing file with its old content. And downloadFile, as well as startDownload without a cancel, still delivers the full progress sequence and onSuccess. The listener comment also has to name -4, since it lists the codes and would otherwise be incomplete.

@@ -21,8 +21,26 @@
 class DownloadUtils {
 
     /**
+     * Handle on one download begun with startDownload. cancel() may be called from any thread and
+     * more than once. The worker checks for it before connecting, before opening the target file
+     * and before every read, so a read that is already blocked has to return first. A cancel that
+     * comes too late to be seen there has no effect, and onSuccess follows.
+     */
+    class DownloadTask internal constructor() {
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    /**
      * Receives progress after every chunk and then onSuccess or onFailed. Failure codes are -1 for
-     * a missing or zero length, -2 for a null stream and -3 for any exception.
+     * a missing or zero length, -2 for a null stream, -3 for any exception and -4 for a download
+     * cancelled through its DownloadTask.
      */
     interface DownloadListener {
         fun onProgress(current: Int, total: Int)
@@ -41,11 +59,32 @@
             downloadUrl: String, dirPath: String, fileName: String, listener: DownloadListener?,
             listenerInUIThread: Boolean
         ) {
+            startDownload(downloadUrl, dirPath, fileName, listener, listenerInUIThread)
+        }
+
+        /**
+         * Does the same as downloadFile, but returns the task through which the caller can cancel.
+         * A cancelled download ends in onFailed(-4) and its partly written file is deleted.
+         */
+        @JvmStatic
+        fun startDownload(
+            downloadUrl: String, dirPath: String, fileName: String, listener: DownloadListener?,
+            listenerInUIThread: Boolean
+        ): DownloadTask {
             LogUtils.d("Download file[$downloadUrl], dirPath[$dirPath], fileName[$fileName]")
+            val task = DownloadTask()
+            val targetFile = File(dirPath, fileName)
             val listenerImpl =
-                listener?.let { DelegateListenerImpl(it, listenerInUIThread) }
+                listener?.let { DelegateListenerImpl(it, listenerInUIThread, task) }
 
             executors.execute {
+                // Cancelled while still queued
+                if (task.isCancelled) {
+                    reportCancelled(null, listenerImpl)
+                    return@execute
+                }
+
+                var completed = false
                 var inputStream: InputStream? = null
                 var outputStream: FileOutputStream? = null
                 var fileSize = 0
@@ -68,6 +107,13 @@
                         return@execute
                     }
 
+                    // Last check before an existing file with this name is truncated
+                    if (task.isCancelled) {
+                        inputStream.close()
+                        reportCancelled(null, listenerImpl)
+                        return@execute
+                    }
+
                     // Init output stream
                     val fileFolder: File = File(dirPath)
                     if (!fileFolder.exists()) {
@@ -76,12 +122,18 @@
                     // FileOutputStream opens in overwrite mode, so an existing file with this name
                     // is truncated. If mkdirs did not create the folder, the exception raised here
                     // ends in onFailed(-3).
-                    outputStream = FileOutputStream(File(fileFolder, fileName))
+                    outputStream = FileOutputStream(targetFile)
 
                     // Read data from url stream to file
                     var downloadSize = 0
                     val buf = ByteArray(1024)
                     while (true) {
+                        if (task.isCancelled) {
+                            inputStream.close()
+                            outputStream.close()
+                            reportCancelled(targetFile, listenerImpl)
+                            return@execute
+                        }
                         val numread: Int = inputStream.read(buf)
                         if (numread == -1) {
                             break
@@ -94,16 +146,30 @@
                     }
                     inputStream.close()
                     outputStream.close()
+                    completed = true
                     LogUtils.d("File: $fileName download success.")
                     listenerImpl?.onSuccess()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     inputStream?.close()
                     outputStream?.close()
-                    listenerImpl?.onFailed(-3, e.message ?: "Download failed.")
-                }
-            }
-
+                    // An error after a cancel, such as a blocked read giving up, counts as the
+                    // cancel. The file is ours to delete only if the output stream was opened.
+                    if (task.isCancelled && !completed) {
+                        val partialFile = if (outputStream != null) targetFile else null
+                        reportCancelled(partialFile, listenerImpl)
+                    } else {
+                        listenerImpl?.onFailed(-3, e.message ?: "Download failed.")
+                    }
+                }
+            }
+
+            return task
+        }
+
+        private fun reportCancelled(partialFile: File?, listener: DownloadListener?) {
+            partialFile?.delete()
+            listener?.onFailed(-4, "Download cancelled.")
         }
 
         /**
@@ -111,11 +177,18 @@
          * moved on. With listenerInUIThread set to false, they run directly on the pool thread.
          */
         private class DelegateListenerImpl
-        constructor(private val listener: DownloadListener, private val listenerInUIThread: Boolean) :
-            DownloadListener {
+        constructor(
+            private val listener: DownloadListener, private val listenerInUIThread: Boolean,
+            private val task: DownloadTask
+        ) : DownloadListener {
             override fun onProgress(current: Int, total: Int) {
                 if (listenerInUIThread) {
-                    ThreadHelper.postUIThread { listener.onProgress(current, total) }
+                    ThreadHelper.postUIThread {
+                        // Progress posted before a cancel can run after it and is dropped then.
+                        if (!task.isCancelled) {
+                            listener.onProgress(current, total)
+                        }
+                    }
                 } else {
                     listener.onProgress(current, total)
                 }
